Renaming accepts any text typed into the box. A blank entry turns "clip.mp4" into the hidden ".mp4". Characters that shared storage does not allow, such as ':' or '?', end in the generic "There is a problem to rename your file" toast or an odd name. A slash points the target into another folder.

The dialog should refuse such names before touching the file, with a message that says what is wrong.

Today the Change handler checks two things before renaming. The extension must not be "emptyorerror", and the text must differ from the original name. It then builds the target as new File(oldFile.getParent(), input text + "." + extension) and calls renameTo. Nothing looks at the text itself. Three inputs slip through. An empty entry gives ".mp4", a dot-file the gallery probably hides, so the video seems to vanish after "Renamed Successful.". A slash gives a path like "a/b.mp4" under the parent folder, which renameTo treats as a subdirectory. Characters such as ':' '*' '?' '"' '<' '>' '|' or a backslash are rejected by FAT-style storage, where downloads usually live. There renameTo just returns false and the user gets the generic retry toast, which gives no clue that trying again is pointless.

I want a check on the typed name that returns a human-readable reason, or null when the name is fine. I'll put it in a small private method next to the interface rather than inlining it into the click listener, which is already nested three levels deep. The check runs inside the existing if branch, after the extension and unchanged-name tests. That keeps "Sorry we aren't able to rename your file." the answer for files without an extension and for unchanged text, so those paths behave exactly as now. When the check fails, the listener shows the reason as a long toast and returns before any File is created. The gallery is not touched and mListener.renameFromDialog is not called.

I could trim the input and carry on, but that silently changes what the user typed. Refusing with a clear message is more predictable. I'll also leave leading dots and name length alone. A leading dot may be wanted on purpose, and the length limit depends on the file system. The blank check uses trim().isEmpty(), so "   " counts as empty, while a real name with inner spaces like "my clip" is still allowed. The forbidden set is the slash, the backslash and the FAT-reserved characters, checked one character at a time. The message names the first offending character.

Examples. For "/s/a/clip.mp4" with an empty box, the present code renames to "/s/a/.mp4" and reports success. The new code shows "Please enter a name for your file." and leaves clip.mp4 in place. For "my:clip" on FAT storage, the present code shows the retry toast. The new code shows "A file name can't contain :". For "clip2" both versions rename to "/s/a/clip2.mp4" and call renameFromDialog.

A test should cover the checking method directly: blank and whitespace-only input, each forbidden character, and a valid name with spaces and inner dots such as "clip.v2", which must still pass because the extension is appended afterwards. Nothing the adapter or activity relies on changes. newInstance, the argument key and OnCompleteListener stay as they are.

@@ -89,6 +89,12 @@
                 // The rename is refused when no extension was found or the text is unchanged.
                 // Entering "clip2" for "/s/a/clip.mp4" targets "/s/a/clip2.mp4".
                 if (!extension.equals("emptyorerror") && !name.equals(input.getText().toString())){
+                    // Refuse names that would hide the file, move it or be rejected by the storage.
+                    String nameProblem = checkNewName(input.getText().toString());
+                    if (nameProblem != null){
+                        Toast.makeText(getActivity(), nameProblem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         File oldFile = new File(filepath);
                         File newFile = new File(oldFile.getParent(), input.getText().toString() + "."+ extension);
@@ -119,6 +125,24 @@
         return builder.create();
     }
 
+    /**
+     * Returns a message telling why newName can't be used as a file name, or null when it can.
+     * newName is the part before the extension; the extension is added back when renaming.
+     */
+    private String checkNewName(String newName){
+        if (newName.trim().isEmpty()){
+            return "Please enter a name for your file.";
+        }
+        String forbidden = "/\\:*?\"<>|";
+        for (int i = 0; i < newName.length(); i++){
+            char c = newName.charAt(i);
+            if (forbidden.indexOf(c) >= 0){
+                return "A file name can't contain " + c;
+            }
+        }
+        return null;
+    }
+
     public interface OnCompleteListener {
         void renameFromDialog();
     }
